When choosing which imported shops to keep, a player cannot tell where a shop's content sits. The hover text lists the first ten categories in stored order, by name only, so an empty category can take a line while one full of items hides behind the "more" count. The confirm button names the picked shops without saying how much each brings.

Show every listed category with its number of items, fullest categories first, equal ones in their present order. On the confirm button, show each picked shop's item total beside its identifier, still in click order.

The picker exists so that somebody can decide which imported shops are worth keeping, and the useful measure for that is content. At present the category lines in a shop's lore give a name and nothing else. The confirm description joins the picked identifiers with commas, so it says which shops are chosen but not how much they hold.

The order of the category lines makes this worse. The method takes the list straight from model.getCategories() and walks it from index zero up to LISTED_CATEGORIES, which is 10. Whatever is stored first gets a line, whatever is stored eleventh or later is folded into the "more" count. Nothing in that selection looks at how many items a category holds, so the ten lines can easily be the ten least interesting ones.

Take a shop with twelve categories where the first eleven hold one item each and the twelfth, called Ores, holds 40. Under the present lines the lore shows the first ten names and then a "more" line with count 2, and Ores never appears. With the new order, Ores comes first as "Ores (40)", followed by the first nine of the single-item categories as "name (1)", and the "more" line still says 2.

I sort by item count, largest first, rather than raising the limit of ten. A longer list would make the hover text taller for every big shop and would only move the point where something is hidden. Sorting keeps the height the same and makes sure that what is hidden is never bigger than what is shown. Another route would be a second click that turns through the remaining categories, but that needs its own state and a new hint for the player, which is a lot of machinery for a question that a better order mostly answers.

The sort must work on a copy. The shops are the very objects that came from the import, and getCategories() may well return the live list of a shop, so sorting in place could rearrange the categories of a shop that is about to be kept. The lore is only a view and has no business changing what it describes. Wrapping the list in a new ArrayList before sorting removes that risk, and it also avoids trouble if the returned list happens to be unmodifiable.

Ties need a defined answer too, because many shops probably have several categories of equal size. List.sort is stable, and a reversed comparator still reports equal sizes as equal, so categories with the same count stay in their stored order. A shop whose categories are all the same size therefore lists them exactly as it does now, with only the counts added. Empty categories end up at the bottom as "(0)", and I prefer that to leaving them out, since the "more" count is computed from the full number of categories and should keep adding up.

For the format I use the name followed by the number in brackets. This needs no new entry in the language files, because a bracketed number reads the same in any language, and the existing category text still receives its single %name% value. The category name is already colour-translated when the number is appended, so the number carries on in whatever colour the name ends with. I find that acceptable, and a reset code would risk breaking the colour that the surrounding translated line sets.

The confirm button gets the same treatment through the same small helper, so the two displays cannot drift apart in style. If a player picks food, which holds 8 items, and then tools, which holds 3, the %shops% value is "food, tools" today and becomes "food (8), tools (3)". I keep the identifiers there instead of switching to display names, since that is what the button shows now and the request is about amounts. The order remains the click order, because the summary walks the picked set itself. When nothing is picked, the translated "none" label is used as before and the summary is not built at all.

The picked set holds only identifiers, so the summary has to find the shops again. I walk the imported list for each identifier and add up the items of every shop that matches. Should two imported shops share an identifier, the figure covers both, which is honest for a selection keyed by identifier. The nested loop is fine here, as both collections are small enough to be clicked through by hand. A map from identifier to shop would need a rule for such duplicates and gains nothing noticeable at this size.

Everything else about the picker can stay as it is. The constructor call in the migrations layout, which hands over the report's shops, the number that is free and a callback, needs no change. The comment on the limit of ten does need extending, since it should now say which ten are meant, and the one-line description above the category method speaks of the "first" categories, which would become false.

One thing I still want to check in game is the width of the confirm description. The value grows by a few characters per picked shop, and I assume long descriptions are probably wrapped where the button is built, as the joined identifiers could already be long.

A test should pin the order and the copy. Give a shop three categories with 2, 5 and 2 items and expect the lines to come out as the one with 5, then the two others in stored order, each with its number, while the shop's own category list is unchanged afterwards. A second case with more than ten categories should confirm that the largest is listed even when it is stored last and that the "more" count is still the total minus ten. For the button, picking two shops in the reverse of their imported order should give both totals in click order.

@@ -4,6 +4,9 @@
  * the view is refreshed, so each shop's glow and lore and the confirm button's colour and lock
  * follow the current selection. Confirming passes the chosen shops to the callback in their
  * imported order, and only when at least one is picked.
+ *
+ * Both texts also say how much a choice holds: a shop's lore lists its largest categories with
+ * their item counts, and the confirm button gives the item total of each picked shop.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +44,17 @@
 public class EditorMigrationPickLayout extends EditorFacade.EditorLayout {
     /**
      * Caps the category lines in a shop's lore, and a single extra line gives the rest: 13
-     * categories show 10 names and then a "more" line with count 3.
+     * categories show 10 names and then a "more" line with count 3. The lines go to the largest
+     * categories, so the ones left out never hold more items than the ones shown.
      */
     private static final int LISTED_CATEGORIES = 10;
+
+    /**
+     * Orders categories by item count, fullest first. Categories of equal size compare as equal, so
+     * a stable sort leaves them in their stored order.
+     */
+    private static final Comparator<Category> LARGEST_FIRST =
+            Comparator.comparingInt((Category category) -> category.getItems().size()).reversed();
 
     private final List<Shop> imported;
     private final int allowed;
@@ -82,7 +94,7 @@
                                 "%count%", String.valueOf(picked.size()),
                                 "%limit%", String.valueOf(allowed)),
                         Translatable.key("editor.migrations.pick.confirm.description",
-                                "%shops%", empty ? Translations.t("labels.none")[0] : String.join(", ", picked))),
+                                "%shops%", empty ? Translations.t("labels.none")[0] : pickedSummary())),
                 Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, Translations.t("editor.migrations.pick.confirm.action")[0])),
                 click -> {
                     // Repeats the lock's check so an empty selection never reaches onConfirm.
@@ -103,6 +115,31 @@
     }
 
     /**
+     * Names each picked shop with its item total, in click order: picking food with 8 items and
+     * then tools with 3 gives "food (8), tools (3)".
+     */
+    private String pickedSummary() {
+        List<String> parts = new ArrayList<>();
+        for (String identifier : picked) {
+            // The set holds identifiers only, so the items come from every imported shop that
+            // carries this one.
+            int items = 0;
+            for (Shop model : imported)
+                if (identifier.equals(model.getIdentifier())) items += countItems(model);
+            parts.add(counted(identifier, items));
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Puts an item count behind a name. The bracketed number reads the same in every language, so
+     * it needs no translation of its own.
+     */
+    private static String counted(String name, int items) {
+        return name + " (" + items + ")";
+    }
+
+    /**
      * Adds up item counts across all categories: categories holding 3 and 5 items give 8.
      */
     private static int countItems(Shop model) {
@@ -111,18 +148,24 @@
         return count;
     }
 
-    /** The first categories of a shop, by display name where one is set. */
+    /**
+     * The largest categories of a shop, fullest first, by display name where one is set and each
+     * with its item count.
+     */
     private static String[] categories(Shop model) {
         // The translated header lines come first, then one line per listed category.
         List<String> lines = new ArrayList<>(Arrays.asList(Translations.t("editor.migrations.pick.includes")));
-        List<Category> categories = model.getCategories();
+        // Sorted as a copy, so showing a shop never reorders the categories it is imported with.
+        List<Category> categories = new ArrayList<>(model.getCategories());
+        categories.sort(LARGEST_FIRST);
         for (int index = 0; index < Math.min(LISTED_CATEGORIES, categories.size()); index++) {
             Category category = categories.get(index);
             // A null or blank display name falls back to the raw identifier; otherwise the name is
             // colour-translated.
             String name = category.getDisplayName() == null || category.getDisplayName().trim().isEmpty()
                     ? category.getIdentifier() : Text.color(category.getDisplayName());
-            lines.addAll(Arrays.asList(Translations.t("editor.migrations.pick.category", "%name%", name)));
+            lines.addAll(Arrays.asList(Translations.t("editor.migrations.pick.category",
+                    "%name%", counted(name, category.getItems().size()))));
         }
         if (categories.size() > LISTED_CATEGORIES)
             lines.addAll(Arrays.asList(Translations.t("editor.migrations.pick.more", "%count%", String.valueOf(categories.size() - LISTED_CATEGORIES))));
